A coupon stores its start and end times but cannot say whether it is valid at a given moment. Every screen that shows coupons has to compare the current time against the end time itself, and the boundaries can easily drift apart between screens. The coupon should be able to report, for a supplied time, whether it has started, has expired, or is currently usable.

Today `starttime` and `endtime` are plain ints with a getter and a setter each, and nothing in the class interprets them. The field comment says there is no ordering check, so `endtime` can sit below `starttime`. Any question about validity, such as "is this coupon still usable now?", has to be answered outside the class. The program already does this at least once: an adapter logs the current time next to `getEndtime()` before deciding something. Each caller that repeats this picks its own boundaries, inclusive or exclusive, and may pick them differently.

The object that owns both times should answer these questions. I want three small queries that take the current time as an argument. One says whether the coupon has started. One says whether it has expired. One says whether it is active, which means started and not expired. I pass the time in rather than reading the clock inside the entity. That keeps the class a plain data holder with no hidden dependency, and callers that already hold a `nowTimeLong` can pass it straight in. Tests can also fix the time. The parameter is a `long`, so a value computed from a millisecond or second clock fits without a cast. The class does no unit conversion, and the caller must supply the same unit the stored ints use, probably seconds, because they go through `TimeHelper.getDateTime(int)`. I say this in the field comment instead of guessing a conversion.

I take both boundaries as inclusive. A coupon has started when `now >= starttime` and is expired only when `now > endtime`, so the final second still counts as valid. Active is defined as started and not expired, so all three queries follow from the same two comparisons and cannot disagree. If `endtime` is below `starttime`, which the class allows, no time is active. Expiry still depends only on `endtime`, so such a coupon reports expired once `now` passes `endtime`. An empty coupon made with the no-argument constructor has both times at 0. For any positive `now` it counts as started and expired, and not active. That follows directly from the comparisons, and I document it rather than treat 0 as "no limit", because nothing here says 0 means that.

Take starttime 1000 and endtime 2000. Today there is nothing to call, and a caller's own check decides. With the new queries, now = 999 gives not started and not active. now = 2000 gives started, not expired and active. now = 2001 gives expired and not active. A test should pin these three points, and also an inverted range such as starttime 2000 and endtime 1000 at now = 1500, which should be not active and expired.

Nothing existing changes. The getters, setters and both constructors keep their behaviour, and every current caller compiles and gets the same values. The only other change is the field comment on the two times, which I extend so it points readers to the new comparisons and states the unit expectation.

@@ -11,7 +11,8 @@
     private int coupon_id;
     /**
      * starttime and endtime are ints with no ordering check, so endtime may be set below
-     * starttime.
+     * starttime. hasStarted, isExpired and isActiveAt compare a caller-supplied time against
+     * them, both bounds inclusive, without converting units.
      */
     private int starttime;
     private int endtime;
@@ -52,6 +53,30 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Reports whether the coupon has begun at the given time, which must use the same unit as
+     * starttime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= starttime;
+    }
+
+    /**
+     * Reports whether the coupon has ended at the given time. The endtime itself still counts as
+     * valid, so the coupon is expired only once now is past endtime.
+     */
+    public boolean isExpired(long now) {
+        return now > endtime;
+    }
+
+    /**
+     * Reports whether the given time lies between starttime and endtime, both inclusive. When
+     * endtime is below starttime no time qualifies.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !isExpired(now);
     }
 
     public int getAmount() {
